The gifts grid writes every count in full, however large it is. In a four-column grid a count such as 1234567 has little room and is hard to take in at a glance. Counts of ten thousand and above should appear in a short form with K or M, with at most one decimal and never rounded up, so 12345 reads as x12.3K. Smaller counts stay as they are. The exact number must remain available: a long press on any gift should show it briefly, and screen readers should announce it instead of the short form.

Each cell in this grid shows a gift icon and a count. `setData` builds the count text by putting an x in front of `data.gift_num`, with no regard for its size. That works for a handful of gifts, but the header comment says the grid has four columns, so each cell gets only a quarter of the width. A seven-digit count probably wraps, gets clipped or crowds its neighbour, depending on the item layout, which I still have to check. Even where it fits, a long run of digits is slow to compare with others.

The formatting belongs in `GiftHolder`, because this is purely a display concern. The bean should keep the number the server sent, and changing `R.layout.item_gift_list` is a poor alternative: the comment in `setData` calls it a shared layout, so a smaller font or an ellipsis there could affect other screens. An ellipsis would also hide the end of the number, which makes 123456 and 1234567 look alike.

I start shortening at 10000, not at 1000. A four-digit number is still short, and `x9999` tells the user more than `x9.9K` while being no longer. From 10000 the unit is K, and from 1000000 it is M. For 12345 the present line gives `x12345`, and the new one gives `x12.3K`. For 3 both give `x3`.

The decimal is cut off rather than rounded, so the grid never claims more gifts than there are. This also avoids an awkward boundary: rounding 999999 to one decimal in thousands would produce `1000K`, whereas truncation gives `999.9K`, and 1000000 then becomes `1M`. A zero decimal is left out, so 10000 reads `x10K`. I use integer arithmetic on `Long` for this, which keeps the locale out of the result and avoids floating-point surprises.

The declared type of `gift_num` is something I would have to check in the bean, so I do not rely on it being an integer. I keep the string template that the present line uses, and I parse its result with `toLongOrNull`. Anything that is not a whole number comes back unchanged, which means an unexpected value still shows exactly what it shows today. Negative numbers fall below the threshold and are also left alone.

Shortening loses information, so the full number needs another way out. A long press on the cell shows it in a toast, with the same x prefix and no new string resource. I set the listener for every gift, not only for shortened ones. The gesture is then consistent across the grid, and a recycled holder cannot keep a listener that reports the previous gift's count, because each bind replaces it. The text view also gets a `contentDescription` with the exact count, since a screen reader would otherwise read out the abbreviation. That too is set on every bind.

Nothing changes for code that creates the fragment. `MyGiftsActivity` goes through `GiftsFragment.Companion`, and `newInstance` keeps its signature and its arguments. The thresholds become private constants beside the existing keys. The header comment should mention the short form as well, because it serves as the summary of how the grid behaves.

A test should pin the boundaries through the bound text view: 9999 stays `x9999`, 10000 gives `x10K`, 12345 gives `x12.3K`, 999999 gives `x999.9K`, 1000000 gives `x1M` and 1234567 gives `x1.2M`. It should also bind one holder first to 12345 and then to 3, and check that the text, the description and the long-press toast all report 3 afterwards. That second case matters most, because stale state in a recycled holder is the likeliest way for this feature to go wrong later.

@@ -4,6 +4,8 @@
  * and replaces the list, while a non-null page appends. The server's nextUrl is kept as the token
  * for onLoadMore, and an empty one ends paging. A failure shows the error view only when nothing
  * is listed yet, and pending requests are cancelled by the list URL when the view goes.
+ * Large gift counts are shortened in the grid (12345 is shown as x12.3K); a long press on a gift
+ * shows the exact count.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lzy.okgo.OkGo
 import `in`.lanrelin.liveher.R
@@ -113,19 +116,53 @@
     private class GiftHolder(parent: ViewGroup) : BaseViewHolder<GiftsListBean>(parent, R.layout.item_gift_list) {
         override fun setData(data: GiftsListBean) {
             itemView.findViewById<ImageView>(R.id.imgGift).loadImage(data.gift_icon, context) {}
-            // The count is shown with an x prefix, e.g. 3 becomes "x3".
-            itemView.findViewById<TextView>(R.id.txtGift).text = "x${data.gift_num}"
+            val exact = "${data.gift_num}"
+            // The count is shown with an x prefix, e.g. 3 becomes "x3" and 12345 becomes "x12.3K".
+            itemView.findViewById<TextView>(R.id.txtGift).apply {
+                text = "x${shortCount(exact)}"
+                // Screen readers announce the exact count instead of the short one.
+                contentDescription = "x$exact"
+            }
+            // Set on every bind, so a recycled holder never reports the previous gift's count.
+            itemView.setOnLongClickListener { view ->
+                Toast.makeText(view.context, "x$exact", Toast.LENGTH_SHORT).show()
+                true
+            }
             // The shared item layout also holds gender, badge, head and name views that this grid
             // hides; the ?. skips ids the layout lacks.
             for (id in intArrayOf(R.id.imgGender, R.id.imgLikesBadge, R.id.imgLikesHead, R.id.txtLikesName)) {
                 itemView.findViewById<View>(id)?.visibility = View.GONE
             }
         }
+
+        /**
+         * Shortens counts from SHORT_COUNT_FROM on; smaller ones and anything that is not a whole
+         * number come back unchanged.
+         */
+        private fun shortCount(exact: String): String {
+            val count = exact.toLongOrNull() ?: return exact
+            return when {
+                count >= MILLION -> inUnit(count, MILLION, "M")
+                count >= SHORT_COUNT_FROM -> inUnit(count, THOUSAND, "K")
+                else -> exact
+            }
+        }
+
+        private fun inUnit(count: Long, unit: Long, suffix: String): String {
+            // Cut off, not rounded, so 999999 is "999.9K" and never "1000K".
+            val tenths = count % unit * 10 / unit
+            return if (tenths == 0L) "${count / unit}$suffix" else "${count / unit}.$tenths$suffix"
+        }
     }
 
     companion object {
         private const val KEY_TYPE = "type"
         private const val KEY_AID = "aid"
+
+        // Counts below SHORT_COUNT_FROM are still short enough to be shown in full.
+        private const val SHORT_COUNT_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
 
         fun newInstance(type: Int, aid: String): GiftsFragment = GiftsFragment().apply {
             arguments = Bundle().apply {
